The weekly-topic list always draws its poster header at a fixed 347:195 shape, wherever the adapter is used. Screens that show topics in a different card shape cannot change it and have to live with a stretched or cropped poster. The poster's width-to-height ratio should be configurable per adapter. The current shape stays the default, and malformed ratios are rejected straight away rather than reaching the layout.

When a holder of type AppItemViewType.TOPIC_POSTER is created, onCreateViewHolder inflates item_ratio_rounded_iv, wraps it in a TopicPosterVH, and passes the literal "347:195" to setPoster. That string is the only place the poster's proportions come from, and it is buried in holder creation. The adapter is created both by the topic list screen and inside a section holder elsewhere in the app, and both get the same shape. Nothing in the class lets a caller ask for anything else.

I want the literal to become an adapter field that starts at "347:195", so every current caller keeps exactly today's poster. Two setters change it: one takes the ratio as a string, the other takes a width and a height as ints. onCreateViewHolder then passes the field to setPoster. I considered calling setPoster on every bind in onBindViewHolder so a late change would reach an existing poster. But setPoster lives in the holder, and I have not checked how expensive it is or whether it is safe to repeat. It is probably layout work meant to happen once. So the ratio stays a creation-time setting, and the field's comment says that only posters created after a change use the new value, so it should be set before the list first lays out.

Validation belongs in the setters. The old literal has the form whole-number colon whole-number, and I do not know what else setPoster tolerates. So the string setter accepts only two positive integers separated by a colon and throws IllegalArgumentException for anything else, including null. The int setter rejects a zero or negative side, then builds the "width:height" string and hands it to the string setter, so both paths end in the same check. Decimal ratios such as "1.5:1" are therefore refused. That is a deliberate restriction. It can be relaxed once it is confirmed that the poster holder handles them.

For the examples: a caller that never touches the ratio gets a poster built with "347:195", as today. A caller that calls setPosterRatio(16, 9) before the first layout gets "16:9" passed to setPoster for the poster it creates. setPosterRatio("16/9"), setPosterRatio("0:9") and setPosterRatio(-4, 3) all throw immediately and leave the stored ratio unchanged. The item count, the view types, the position-minus-one mapping for articles and the Space fallback are all untouched. setData still only stores the topic without notifying.

A test should pin down four things. A freshly created adapter builds its poster with "347:195". After setPosterRatio(4, 3), a newly created poster holder receives "4:3". The rejected inputs above throw IllegalArgumentException and leave the previous ratio in place. Creating an ARTICLE_NOR holder is unaffected by any ratio setting.

@@ -86,7 +86,7 @@
                     (inflater, R.layout.item_ratio_rounded_iv, parent, false);
              vh = new TopicPosterVH(binding.getRoot());
              ((TopicPosterVH)vh).binding = binding;
-            ((TopicPosterVH)vh).setPoster("347:195");
+            ((TopicPosterVH)vh).setPoster(posterRatio);
         }else if(viewType == AppItemViewType.ARTICLE_NOR){
             ItemArticleViewBinding binding = DataBindingUtil.inflate
                     (inflater, R.layout.item_article_view, parent, false);
@@ -104,4 +104,22 @@
     public void setData(TopicWeekEntity weekTopic) {
         this.weekTopic = weekTopic;
     }
+
+    // Width:height ratio handed to the poster holder. Only posters created after a change
+    // pick up the new value, so set it before the list is first laid out.
+    String posterRatio = "347:195";
+
+    public void setPosterRatio(String ratio) {
+        if(ratio == null || !ratio.matches("[1-9]\\d*:[1-9]\\d*")){
+            throw new IllegalArgumentException("Poster ratio must look like width:height, got " + ratio);
+        }
+        this.posterRatio = ratio;
+    }
+
+    public void setPosterRatio(int width, int height) {
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Poster ratio sides must be positive, got " + width + ":" + height);
+        }
+        setPosterRatio(width + ":" + height);
+    }
 }
